The model's fixed pose exists only as radian literals in the constructor. When the rifle looks bent or misaligned in game, nothing reports which angle and mirror flag each of the eighteen boxes actually carries. We want an opt-in, debug-level report of every box's rotation in degrees and its mirroring, written once when the model is built. It should stay silent at normal log levels.

The constructor builds eighteen boxes. Each one gets its rotation through setRotation, which writes x, y and z radians straight into field_78795_f, field_78796_g and field_78808_h. Each also has field_78809_i set to true. Nothing ever reports the result. The angles are small and awkward to read as radians: -0.0743572, 0.0698132, -0.6320364 and so on. Checking whether a given box is tilted the intended way means converting by hand from source. The render override offers no help either, because it only draws.

The natural hook is the end of the constructor. After the last setRotation call on Shape18, every box has its final pose, and the shown code sets no angles later. A single report there costs nothing per frame. Hooking setRotation instead is tempting, since it is the shared choke point. But it receives only the ModelRenderer and three angles, with no name, so its log lines could not say which box they describe. Logging inside func_78088_a would repeat identical output every frame. I'll add a private method that gathers the eighteen fields into an array in declaration order. It labels each entry Shape1 to Shape18 from its index and writes one multi-line FINE message. The angles are converted with Math.toDegrees and formatted to two decimals.

For logging I use java.util.logging from the standard library. The logger is a static field named after the class, and I need the two imports. The method returns early unless FINE is loggable. At default levels the constructor therefore does no formatting and no allocation beyond that check, and rendering is untouched. The report is read-only. It changes no field, texture origin, pivot or draw order, so the pose stays exactly as it is today. String.format follows the default locale, so the decimal separator may be a comma on some systems. That is acceptable for a human-read debug line.

With the values in the constructor, the report lists Shape1 as 0.00, 0.00, -4.26 and Shape4 as 0.00, 0.00, 4.00. That makes the opposite rolls the comments describe easy to see. Shape9 shows -36.21 about z, and Shape11 shows 12.78. Shape3 shows -3.87 about y. Every line ends with mirror=true. Under the present code, the same model produces no output at all.

A test should raise the logger's level to FINE, attach a capturing handler, and construct one model. It should check that exactly one record arrives, that it holds eighteen box lines in order, and that Shape9's line carries -36.21. A second case at the default level should confirm that no record is emitted.

@@ -7,6 +7,9 @@
  */
 package net.minecraft.src;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -14,6 +17,7 @@
 public class Modelm16a2 extends ModelBase
 {
   //fields
+    private static final Logger LOGGER = Logger.getLogger(Modelm16a2.class.getName());
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -161,6 +165,31 @@
       Shape18.func_78787_b(64, 32);
       Shape18.field_78809_i = true;
       setRotation(Shape18, 0F, 0F, 0F);
+      logPose();
+  }
+  
+  /**
+   * Reports, at FINE level only, the fixed rotation of every box in degrees together with its
+   * mirroring, in declaration order, so a misaligned pose can be checked without converting
+   * radians by hand.
+   */
+  private void logPose()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    ModelRenderer[] boxes = { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+        Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18 };
+    StringBuilder report = new StringBuilder("Modelm16a2 pose (degrees about x, y, z; mirror):");
+    for (int i = 0; i < boxes.length; i++)
+    {
+      ModelRenderer box = boxes[i];
+      report.append(String.format("%n  Shape%d: %.2f, %.2f, %.2f; mirror=%b", i + 1,
+          Math.toDegrees(box.field_78795_f), Math.toDegrees(box.field_78796_g),
+          Math.toDegrees(box.field_78808_h), box.field_78809_i));
+    }
+    LOGGER.fine(report.toString());
   }
   
   @Override
